Special treatment of a Flutter route is spread over several separate lists, and nearly all of the normal routes are spelled out again as raw strings although constants with the same values exist. Renaming a route constant silently leaves the old name in the list, and the message center's notification condition sits apart from the rest. A maintainer should be able to see and change everything special about a route in one place, tied to its constant. All current answers must stay exactly as they are: set contents, their order, the music bar and the notification prompt.

The object answers four questions about a route name: whether it is a user-info route, whether it is a normal route, whether the music bar shows, and whether the notification prompt shows. Each answer has its own collection today. routePathUserInfo() builds one set, normalRoutes is another, and the two private sets showMusicBarRoutes and showNotificationPromptRoutes serve the last two questions. Nothing connects these collections, so learning how one route is treated means reading all of them.

The weakest of the four is normalRoutes. It holds 33 names, and 32 of them are string literals; only PATH_BOOK_POLYMERIZATION is a constant. The comment above it already admits the consequence: "choose_book" equals PATH_CHOOSE_BOOK, and renaming such a constant leaves the set unchanged. The comments on the tomato and deskmate constants repeat the same warning from the other side.

This matters because normalRoutes drives dispatch. PretreatmentServiceImpl checks normalRoutes.contains(host) to choose a branch. Suppose PATH_CHOOSE_BOOK became "choose_book_v2". Under the present lines the set would still contain "choose_book" and would not contain "choose_book_v2", so the new name would miss that branch, and the compiler would say nothing. When the set is derived from the constant, it contains "choose_book_v2" and no longer contains the old name.

The notification prompt has a different form of the same problem. shouldShowNotificationPrompt handles PATH_MESSAGE_CENTER in its own branch, and the fallback consults a set whose only member is PATH_MESSAGE_CENTER. The fallback can therefore never return true. A second route with a condition of its own would need another branch in the function, while a route added to the set would get the prompt for any non-empty arguments.

The smallest repair would be to replace the 32 literals with constants and stop there. That cures the renaming problem, but a route such as PATH_DEEP_READING_MAIN would still appear in two unrelated lists, and the prompt would keep its unreachable fallback. I prefer one private table, routeSpecs, with a row per specially treated route. A row is a small RouteSpec holding the path, three flags and an optional prompt condition, and each flag is false unless the row sets it.

I considered a set of enum values per route instead of named flags. The prompt does not fit that shape, because it is a condition on the arguments and not a yes or no. With a nullable function in RouteSpec, the message center's rule sits in its own row, and a route without a rule simply has null there. Named arguments also make a row readable without looking up the class.

The derived sets have to keep their order as well as their members. setOf keeps insertion order, and a caller may iterate normalRoutes, although the known use only tests membership. I therefore list the normal rows in the order of the present set, and list the user-info rows in the order intro, job, sex, name, settings. associateBy and the LinkedHashSet inside pathsWhere both preserve that order. PATH_DEEP_READING_MAIN keeps its position among the normal rows and just gains musicBar = true.

Initialization order needs care. The present comment on showMusicBarRoutes explains that it can refer to constants declared further down only because they are const and inlined. The table depends on the same fact, since many of its constants come later in the object. The table itself is an ordinary val, however, so it must stand above normalRoutes, which reads it during initialization. If the two were swapped, routeSpecs would still be null at that point, so I state this in the comment on normalRoutes.

The public surface stays put. normalRoutes remains a @JvmField val of type Set<String>, which the Java caller reads as a static field. routePathUserInfo() still builds a new set on each call, because pathsWhere creates one every time. shouldShowMusicBar keeps its signature, and MyFlutterActivity passes it the page name.

For the music bar, take the route "msg". The present code finds it in showMusicBarRoutes and returns true; the new code finds its row, whose musicBar is true, and returns true. For "Msg" the set lookup fails today, and the map lookup returns null, which becomes false. "choose_book" has a row in the new table, but its musicBar flag keeps the default, so the answer is false there too.

For the prompt, take route "msg" with {type=system}. Today the negated condition computes "system" != "system", which is false, then containsKey("msg_type"), which is also false, and .not() turns the result into true. The new rule asks directly for "system" == arguments["type"] and the absence of msg_type, and also gives true. With {type=system, msg_type=1} both versions give false. A msg_type key that maps to null still suppresses the prompt, because containsKey stays in the rule.

The two early returns in shouldShowNotificationPrompt remain in front of the lookup, so a null map or an empty map gives false for every route, and a rule only ever receives a non-empty map. For a route without a rule, such as "study_recode_detail", the safe call yields null and the result is false. That matches the present fallback, which returns false for anything other than the message center.

One new hazard comes with the table. If two rows share a path, associateBy keeps the later one and drops the flags of the earlier one. I do not want to throw during initialization for this, because a failure there would make every use of the object fail. The comment on the table says that each path gets a single row, and a test on the resulting sets would reveal a dropped flag.

A test should pin the complete normalRoutes list in order, with literal strings as the expectation, so that a constant whose value differs from its former literal is caught. It should pin the five user-info names as well. For the music bar it should expect true for "study_recode_detail", "msg" and "deep_reading_main" and false for another normal route. For the prompt, it should cover null, empty, {type=system}, {type=system, msg_type=null}, {type=other} and a route without a rule. The comments that describe the separate sets or the matching literals become false, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Collects route names and route groups for pages served through the Flutter module under the
  * "/module_flutter/" prefix. Besides plain constants, it exposes sets that callers check by
- * membership: the user-info routes, the main tab names and the normal routes. Two private sets sit
- * behind shouldShowMusicBar and shouldShowNotificationPrompt. The val sets are built once, when
- * the object is initialized, while routes() and routePathUserInfo() build a new set on each call.
+ * membership: the user-info routes, the main tab names and the normal routes. The private table
+ * routeSpecs has one row per specially treated route. The user-info set, the normal set,
+ * shouldShowMusicBar and shouldShowNotificationPrompt all read from that table. The table and the
+ * val sets are built once, when the object is initialized, while routes() and routePathUserInfo()
+ * build a new set on each call.
  * routes() returns only the debug route, so most names here are reached through the other sets or
  * by direct constant use.
  */
@@ -24,6 +26,30 @@
      */
     const val PATH_PRE = "/module_flutter/"
 
+    /**
+     * One row of routeSpecs: a route name and the special treatment it gets. Everything except
+     * path is off by default, so a row names only what applies to its route.
+     */
+    private class RouteSpec(
+        /** Route name without PATH_PRE. */
+        val path: String,
+
+        /** True when the route belongs to normalRoutes. */
+        val normal: Boolean = false,
+
+        /** True when the route belongs to routePathUserInfo(). */
+        val userInfo: Boolean = false,
+
+        /** True when the music bar is shown at the bottom of the route. */
+        val musicBar: Boolean = false,
+
+        /**
+         * Decides from the route's arguments, which are never empty here, whether the
+         * notification prompt is shown. Null means that the route never shows it.
+         */
+        val notificationPrompt: ((Map<String, Any?>) -> Boolean)? = null
+    )
+
     const val PATH_FLUTTER_ACTIVITY = "flutter"
 
     const val PATH_FLUTTER_DIALOG_ACTIVITY = "flutter_dialog"
@@ -90,79 +116,89 @@
      * four private change_* names, so callers can test user-info routes only through membership
      * here.
      */
-    fun routePathUserInfo(): Set<String> = setOf(
-        PATH_CHANGE_INTRO,
-        PATH_CHANGE_JOB,
-        PATH_CHANGE_SEX,
-        PATH_CHANGE_NAME,
-        PATH_SETTING_USER_INFO
-    )
+    fun routePathUserInfo(): Set<String> = pathsWhere { it.userInfo }
 
     @JvmField
     val mainPageTabsName: Set<String> = setOf("read", "bookstore", "bookshelf", "mine")
 
     /**
-     * Mixes literals with one constant, and several literals equal constants declared below;
-     * "choose_book" equals PATH_CHOOSE_BOOK, for example. Renaming such a constant therefore
-     * leaves this set unchanged.
+     * The one place that says how a route is treated, keyed by route name. Give each path a single
+     * row, because a second row for the same path replaces the first one. Row order is the order
+     * of the sets derived from this table. Many constants used here are declared further down,
+     * which works only because they are const and inlined.
+     */
+    private val routeSpecs: Map<String, RouteSpec> = listOf(
+        //用户名称、介绍等信息相关
+        RouteSpec(PATH_CHANGE_INTRO, userInfo = true),
+        RouteSpec(PATH_CHANGE_JOB, userInfo = true),
+        RouteSpec(PATH_CHANGE_SEX, userInfo = true),
+        RouteSpec(PATH_CHANGE_NAME, userInfo = true),
+        RouteSpec(PATH_SETTING_USER_INFO, userInfo = true),
+
+        RouteSpec(PATH_STUDY_HISTORY, musicBar = true),
+
+        // 消息中心: the prompt shows only for the system group, and only while the key "msg_type"
+        // is absent; a "msg_type" that maps to null also suppresses it.
+        RouteSpec(
+            PATH_MESSAGE_CENTER,
+            musicBar = true,
+            notificationPrompt = { arguments ->
+                "system" == arguments["type"] && !arguments.containsKey("msg_type")
+            }
+        ),
+
+        RouteSpec(PATH_FLUTTER_PAGE1, normal = true), // android to flutter直接打开
+        RouteSpec(TESTCARD_HOME_PAGE, normal = true), // 小学 在 首页 状态下 点击 测一测 调到 小学读物详情
+        RouteSpec(PATH_CHOOSE_BOOK, normal = true), // 小学 选书任务书籍详情
+        RouteSpec(PATH_SETUP_READ_PLAN, normal = true), // 阅读计划 单独跳转
+        RouteSpec(PATH_MY_READ_RECORD, normal = true), // 我的阅读记录 单独跳转
+        RouteSpec(PATH_AI_LABORATORY, normal = true), // ai laboratory 单独跳转
+        RouteSpec(PATH_RECEIVE_RECORD, normal = true), // 签收记录
+        RouteSpec(PATH_DEEP_READING_MAIN, normal = true, musicBar = true), // 深度阅读 首页
+        RouteSpec(PATH_AI_CHAT_LIST, normal = true), // ai会话列表
+        RouteSpec(PATH_DESKMATE, normal = true), // 书桌伴侣
+        RouteSpec(PATH_DESKMATE_FIND, normal = true), // 书桌伴侣 找自己
+        RouteSpec(PATH_DESKMATE_PLAQUE, normal = true), // 书桌伴侣 摘牌
+        RouteSpec(PATH_DESKMATE_TALK, normal = true), // 书桌伴侣 聊天室
+        RouteSpec(PATH_DESKMATE_CALENDAR, normal = true), // 书桌伴侣 日历
+        RouteSpec(PATH_DESKMATE_SETTING, normal = true), // 书桌伴侣 设置
+        RouteSpec(PATH_DESKMATE_DESCRIPTION, normal = true), // 书桌伴侣 说明页
+        RouteSpec(PATH_CLASS_RANKING_LIST, normal = true), // 班级 排行榜
+        RouteSpec(PATH_CLASS_INVITATION_CODE, normal = true), // 班级 邀请码
+        RouteSpec(PATH_PRIMARY_CLASS_CHOOSE_BOOK, normal = true), // 选择任务书籍
+        RouteSpec(PATH_CREAT_PRIMARY_CLASS, normal = true), // 创建班级
+        RouteSpec(PATH_IDEA_DETAILS, normal = true), // 想法详情
+        RouteSpec(PATH_BOOK_DIRECTORY, normal = true), // 图书聚合-目录
+        RouteSpec(ROUTH_MIDDLE_PAGE_GROWTH_CAMP, normal = true), // 成长营入口页面
+        RouteSpec(ROUTH_DEEPREADING_NOTE_LIST, normal = true), // 深度阅读选书页面
+        RouteSpec(PATH_BOOK_REVIEWS, normal = true), // 图书聚合-读后感
+        RouteSpec(PATH_BOOK_COMPLETE_READING, normal = true), // 图书聚合-深度阅读
+        RouteSpec(PATH_CHAT_PROFILE, normal = true), // AI会话个人弹窗
+        RouteSpec(PATH_TOMATO_RANK, normal = true), // 番茄点排行榜
+        RouteSpec(PATH_TOMATO_RECORD, normal = true), // 番茄点记录
+        RouteSpec(PATH_NEWBIE_GIFT_PACK, normal = true), // 新手福利礼包
+        RouteSpec(PATH_MY_MEDAL, normal = true), // 我的成就
+        RouteSpec(PATH_MEDAL_DETAIL, normal = true), // 成就详情
+        RouteSpec(PATH_BOOK_POLYMERIZATION, normal = true) // 图书聚合
+    ).associateBy { it.path }
+
+    /**
+     * Returns a new set with the names of all rows that match, in row order.
+     */
+    private fun pathsWhere(predicate: (RouteSpec) -> Boolean): Set<String> =
+        routeSpecs.values.filter(predicate).mapTo(LinkedHashSet<String>()) { it.path }
+
+    /**
+     * The routes marked normal in routeSpecs. This must stay below routeSpecs, which would still
+     * be null if this set were built first.
      */
     @JvmField
-    val normalRoutes: Set<String> = setOf(
-        "flutter_page1", // android to flutter直接打开
-        "testcard_home_page", // 小学 在 首页 状态下 点击 测一测 调到 小学读物详情
-        "choose_book", // 小学 选书任务书籍详情
-        "setup_read_plan", // 阅读计划 单独跳转
-        "my_read_record", // 我的阅读记录 单独跳转
-        "ai_laboratory", // ai laboratory 单独跳转
-        "receive_record", // 签收记录
-        "deep_reading_main", // 深度阅读 首页
-        "ai_chat_list", // ai会话列表
-        "deskmate", // 书桌伴侣
-        "deskmate_find", // 书桌伴侣 找自己
-        "deskmate_plaque", // 书桌伴侣 摘牌
-        "deskmate_talk", // 书桌伴侣 聊天室
-        "deskmate_calendar", // 书桌伴侣 日历
-        "deskmate_setting", // 书桌伴侣 设置
-        "deskmate_description", // 书桌伴侣 说明页
-        "class_ranking_list", // 班级 排行榜
-        "class_invitation_code", // 班级 邀请码
-        "primary_class_choose_book",// 选择任务书籍
-        "creat_primary_class",// 创建班级
-        "idea_details",// 想法详情
-        "book_directory",//图书聚合-目录
-        "middle_page_growth_camp", //成长营入口页面
-        "deepreading_note_list", //深度阅读选书页面
-        "book_reviews",  //图书聚合-读后感
-        "book_complete_reading",  //图书聚合-深度阅读
-        "chat_profile",//AI会话个人弹窗
-        "tomato_rank",
-        "tomato_record",
-        "newbie_gift_pack",   //新手福利礼包
-        "my_medal",           //我的成就
-        "medal_detail",     //成就详情
-        PATH_BOOK_POLYMERIZATION,//图书聚合
-    )
+    val normalRoutes: Set<String> = pathsWhere { it.normal }
 
     const val PATH_STUDY_HISTORY = "study_recode_detail"
 
     // 深度阅读首页
     const val PATH_DEEP_READING_MAIN = "deep_reading_main"
-
-    /**
-     * PATH_STUDY_HISTORY and PATH_DEEP_READING_MAIN are declared further down, and this works only
-     * because they are const and inlined. As plain vals they would still be null when this set is
-     * built.
-     */
-    private val showMusicBarRoutes: Set<String> = setOf(
-        PATH_STUDY_HISTORY,
-        PATH_MESSAGE_CENTER,
-        PATH_DEEP_READING_MAIN //深度阅读首页
-    )
-
-    //需要展示通知提示的路由
-    private val showNotificationPromptRoutes: Set<String> = setOf(
-        PATH_MESSAGE_CENTER
-    )
 
     /**
      * Registers only the debug route through IConstants; the other names in this object stay out
@@ -195,7 +231,7 @@
     fun shouldShowMusicBar(route: String): Boolean {
         // Uses an exact, case-sensitive match: "msg" returns true, while "Msg" or "msg?x=1"
         // returns false.
-        return showMusicBarRoutes.contains(route)
+        return routeSpecs[route]?.musicBar ?: false
     }
 
     // 进入某个flutter路由，是否弹通知提示弹窗
@@ -203,24 +239,15 @@
         route: String,
         arguments: Map<String, Any?>?
     ): Boolean {
-        // A null map means no prompt for any route, even one listed in
-        // showNotificationPromptRoutes.
+        // A null map means no prompt for any route, even one with a notificationPrompt rule in
+        // routeSpecs.
         arguments ?: return false //传参是空
         // An empty map also returns false, so opening "msg" with no arguments shows no prompt.
         if (arguments.isEmpty()) return false
-        // For the message center the prompt shows only when arguments["type"] equals "system" and
-        // the key "msg_type" is absent, even if it maps to null. For example, {type=system} gives
-        // true, {type=system, msg_type=1} gives false and {type=other} gives false.
-        return if (route == PATH_MESSAGE_CENTER) { //路由是消息中心
-            ("system" != arguments["type"] //消息分组不是系统消息
-                    || arguments.containsKey("msg_type"))  //消息类型
-                    .not() //true就展示
-        } else {
-            // The set holds only PATH_MESSAGE_CENTER, which the branch above already handles, so
-            // any other route returns false here. Adding a route to the set turns the prompt on
-            // for it whenever its arguments are non-empty.
-            showNotificationPromptRoutes.contains(route)
-        }
+        // The route's own rule decides, and a route without a rule shows no prompt. For "msg",
+        // {type=system} gives true, {type=system, msg_type=1} gives false and {type=other} gives
+        // false.
+        return routeSpecs[route]?.notificationPrompt?.invoke(arguments) ?: false
     }
 
     //我的-深度阅读-班级排行榜页面
@@ -259,7 +286,8 @@
     const val TESTCARD_HOME_PAGE = "testcard_home_page"
 
     /**
-     * These two values match literals in normalRoutes by value only.
+     * Both tomato routes are in normalRoutes through their rows in routeSpecs, which use these
+     * constants.
      */
     const val PATH_TOMATO_RANK = "tomato_rank"  //番茄点排行榜
     const val PATH_TOMATO_RECORD = "tomato_record"//番茄点记录
@@ -269,8 +297,8 @@
     //首页-我的-书桌
     const val PATH_DESKMATE = "deskmate"//书桌
     /**
-     * Each deskmate route has a matching literal in normalRoutes, and a new one added here stays
-     * out of that set unless it is added there as well.
+     * Each deskmate route has a row in routeSpecs, and a new one added here stays out of
+     * normalRoutes until it gets a row there with normal = true.
      */
     const val PATH_DESKMATE_FIND = "deskmate_find"//寻找自己
     const val PATH_DESKMATE_PLAQUE = "deskmate_plaque"//摘牌
@@ -309,7 +337,8 @@
     const val PATH_IDEA_EDIT = "idea_edit"
 
     /**
-     * search, community and create_community are in neither routes() nor normalRoutes.
+     * search, community and create_community have no row in routeSpecs and are not in routes(), so
+     * no set or check in this object covers them.
      */
     const val PATH_SEARCH = "search"
 
